The card list adapter has no supported way to change its cards after it is built. Screens that add, drop or refresh a card have to reach into the public list and pick the right notify call themselves. That is easy to get wrong here, for two reasons. The "no cards" placeholder occupies a row of its own. Each card row also remembers its position only when it is bound, and that stored position is what the click listener reports.

The adapter should offer replace, add, update, remove and look-up operations for cards. They must keep the placeholder and the reported click positions correct when the list grows from empty or shrinks to empty.

Today the adapter takes a context and a list of CardInfo in its constructor and keeps the list by reference in the public field mCardList. getItemCount returns the list size when the list is non-null and non-empty, and 1 otherwise. getItemViewType gives 0 for a populated list and 1 for a null or empty one. onCreateViewHolder turns type 1 into the empty placeholder and anything else into a card row. Nothing else in the class changes the list. Any screen that wants to show a newly bound card, or drop a deleted one, has to mutate mCardList directly and then choose a notify call on its own.

Choosing that call is harder than it looks, because this adapter is not a plain one-row-per-element adapter. An empty list still reports one row. Take a caller with an empty list that adds a card and calls notifyItemInserted(0), the natural thing to do. It tells RecyclerView the count went from 1 to 2, but getItemCount still answers 1, since there is one card and no placeholder. That likely leaves RecyclerView's bookkeeping out of step with the adapter. The reverse case has the same problem. Removing the last card and calling notifyItemRemoved(0) announces a drop from 1 to 0, while getItemCount keeps answering 1 for the placeholder.

The second trap is the position field on ViewHolder. onBindViewHolder writes viewHolder.position = position on every bind, and CardClickListener passes holder.position to listener.onItemClick. The position is not read from the holder's adapter position at click time. Suppose a caller removes a card from a list of three at index 0 and calls only notifyItemRemoved(0). RecyclerView moves the two surviving rows up without rebinding them. Their position fields still say 1 and 2. Tapping the card now shown in the first row then reports position 1, which is one past where it really is, and a later tap on the last row reports 2, past the end of the list.

Both traps come from this adapter's own layout choices, so the notify logic belongs inside the adapter. Each caller should not have to rediscover it. I want a small set of list operations on PtCardAdapter that update mCardList and send the matching notifications. The public field and the constructor stay exactly as they are, so existing callers that mutate the list and call notifyDataSetChanged keep working.

The operations are these. setCardList replaces the whole list and calls notifyDataSetChanged. A full replacement can change the count and the view types at once, and no finer notification would be simpler or safer there. getCard returns the card at a position, or null when the position is out of range or when only the placeholder is showing. A click handler receiving a position can use it without copying the null-or-empty test. updateCard replaces one element and calls notifyItemChanged for that row. addCard appends. removeCard drops by index.

For addCard, the interesting case is the first card. When the list was empty, the placeholder row at position 0 becomes the card row at position 0, and the count stays at 1. So the right signal is notifyItemChanged(0), not an insert. getItemViewType now answers 0 for that row where it used to answer 1. When RecyclerView rebinds a changed position whose type differs, it creates a holder of the new type, so the empty holder is replaced by a card holder built from item_card. When the list already had cards, the new card lands at the end and notifyItemInserted(mCardList.size() - 1) is exact. If mCardList is null, addCard first creates an ArrayList so the adapter can grow from nothing, which needs the java.util.ArrayList import. A caller that passed an immutable list into the constructor would still get an exception from add. I leave that alone, because copying the list in the constructor would break callers that rely on sharing it.

removeCard mirrors this. If removing the card empties the list, the single row switches back to the placeholder, so notifyItemChanged(0) is correct and the count stays 1. Otherwise I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, mCardList.size() - position). That second call exists only because of the stored position field. It makes every row after the removed one rebind, and onBindViewHolder then writes the shifted index into viewHolder.position. When the removed card was the last one, the range count is 0 and the call does nothing, which is fine. Out-of-range indices, and calls while only the placeholder shows, return without touching anything. updateCard checks bounds the same way.

I considered changing the click path to use getAdapterPosition instead of the stored field. That would mean changing CardClickListener, which lives elsewhere and reads holder.position directly. Keeping the field correct from inside the adapter is the change that stays within this class.

While I am here, the null-or-empty test appears in getItemCount and getItemViewType, and the new methods need it too. I pull it into a private hasCards helper so that all of them agree by construction. That matches the header comment's claim that the two methods apply the same test. The literals 0 and 1 become private TYPE_CARD and TYPE_EMPTY constants with the same values. onCreateViewHolder compares against TYPE_EMPTY, and its comment names the constant. The returned view types are numerically unchanged, so nothing observable shifts. The card branch in onBindViewHolder, with its array_card_type comparison, is not part of this work and stays untouched.

Two worked cases show the difference. Start with an empty list: the adapter shows one placeholder row of type 1. Today, adding a card plus notifyItemInserted(0) claims two rows while getItemCount answers 1. With addCard, the list holds one card, getItemCount is 1, getItemViewType(0) is 0, and notifyItemChanged(0) makes RecyclerView swap the placeholder for a card row bound with position 0. In the second case, start with three cards and remove index 0. Today, with a bare notifyItemRemoved(0), the remaining holders keep position 1 and 2. With removeCard(0), the list has two cards, notifyItemRemoved(0) runs, and then notifyItemRangeChanged(0, 2) rebinds both rows so their position fields read 0 and 1. A tap on the top card reports 0.

Tests should pin down the count and type at each transition. Adding to an empty or null list keeps getItemCount at 1 and moves getItemViewType(0) from 1 to 0. Removing the only card moves it back to 1. getCard returns null while the placeholder shows and for indices outside the list. For the click behaviour, a test with a registered listener should remove the first of three cards and check that tapping the new first row reports 0. removeCard and updateCard with an index equal to the size, or with a negative index, should change nothing. setCardList(null) should leave exactly one placeholder row. Finally, the header comment should say that the adapter now offers these list operations and keeps the placeholder and click positions consistent.

@@ -5,6 +5,8 @@
  * yields one type 0 card row per CardInfo from item_card. onBindViewHolder picks the branch by
  * holder class and styles each card by comparing its type name with the first entry of the
  * array_card_type resource.
+ * setCardList, addCard, updateCard and removeCard change the list and send notifications that
+ * keep the placeholder row and each card's stored click position consistent.
  */
 package cn.com.zenvifen.e120.pt.adapter;
 
@@ -27,6 +29,7 @@
 import app.client.mobile.main.patient.listener.CardClickListener;
 import app.client.mobile.main.patient.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
  * </pre>
  */
 public class PtCardAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public ItemClickCallback listener;
     public Context mContext;
@@ -45,10 +51,78 @@
         this.mCardList = mCardList;
     }
 
+    private boolean hasCards() {
+        return mCardList != null && mCardList.size() > 0;
+    }
+
+    /**
+     * 替换整个卡片列表
+     */
+    public void setCardList(List<CardInfo> cardList) {
+        mCardList = cardList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的卡片，占位视图或越界时返回 null
+     */
+    public CardInfo getCard(int position) {
+        if (!hasCards() || position < 0 || position >= mCardList.size()) {
+            return null;
+        }
+        return mCardList.get(position);
+    }
+
+    /**
+     * 在列表末尾添加一张卡片
+     */
+    public void addCard(CardInfo cardInfo) {
+        if (mCardList == null) {
+            mCardList = new ArrayList<>();
+        }
+        boolean wasEmpty = mCardList.isEmpty();
+        mCardList.add(cardInfo);
+        if (wasEmpty) {
+            // 占位行被第一张卡片替换，行数不变
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mCardList.size() - 1);
+        }
+    }
+
+    /**
+     * 替换指定位置的卡片
+     */
+    public void updateCard(int position, CardInfo cardInfo) {
+        if (!hasCards() || position < 0 || position >= mCardList.size()) {
+            return;
+        }
+        mCardList.set(position, cardInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的卡片
+     */
+    public void removeCard(int position) {
+        if (!hasCards() || position < 0 || position >= mCardList.size()) {
+            return;
+        }
+        mCardList.remove(position);
+        if (mCardList.isEmpty()) {
+            // 最后一张卡片被移除，同一行改为显示占位视图
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // 后续条目前移，重新绑定以更新 ViewHolder.position
+            notifyItemRangeChanged(position, mCardList.size() - position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        if (mCardList != null && mCardList.size() > 0) {
+        if (hasCards()) {
             return mCardList.size();
         }
         // Returns 1 instead of 0 so the placeholder row is drawn: a null or empty list gives a
@@ -59,7 +133,7 @@
     // 0: 卡片条目, 1: 列表为空时的占位视图
     @Override
     public int getItemViewType(int position) {
-        return mCardList != null && mCardList.size() > 0 ? 0 : 1;
+        return hasCards() ? TYPE_CARD : TYPE_EMPTY;
     }
 
     @Override
@@ -92,8 +166,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns type 1 only when the list is null or empty.
-        if (viewType == 1) {
+        // getItemViewType returns TYPE_EMPTY only when the list is null or empty.
+        if (viewType == TYPE_EMPTY) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_empty_tv, parent, false);
             return new EmptyView$EmptyViewHolder(v);
         }
